When the ABC pop-up page of the floating UI cannot be set up, it fails with bare runtime exceptions that say nothing useful. A host that is not an Activity gives a plain ClassCastException. A missing RecyclerView id gives a NullPointerException inside setLayoutManager. A view built with no host Activity passes null into the adapter. The two hand-kept branches that fill the 33 style entries can also drift apart with no warning at all. Each of these should stop setup right away, with a message that names the real cause, so a broken pop-up can be traced quickly.

The fragment does three things when its view is created. It fills fontsItems with 33 Font entries in one of two identical branches. It looks up the RecyclerView and wires it to an Adapter_Abc_POPup and a LinearLayoutManager, both built on the stored Activity. Then it copies the static preview text into every entry. The Activity comes from onAttach, which casts the incoming Context. Most of these steps have a failure mode today, and each failure shows up either as a generic exception far from its cause or as no exception at all.

The clearest case is onAttach. Its own comment admits that a host Context which is not an Activity makes the cast throw a ClassCastException. That exception's message comes from the runtime, and it says nothing about this fragment or the pop-up. The pop-up lives in the floating UI, and such a UI is a likely place for a non-Activity host to show up by mistake. I want an instanceof test that throws an IllegalStateException. Its message should say that FragmentAbcPopUp must be attached to an Activity and should name the actual host class. For example, with a plain ContextThemeWrapper as host, the new message ends with "was attached to android.view.ContextThemeWrapper". Today the same host gives only a runtime cast message. If the Context were null, super.onAttach would probably throw first. The message still handles null so the string is never built from a null reference.

The second case is the RecyclerView lookup. The comment above it already admits that findViewById returns null if the id is missing from fragment_abc_pop_up, and that setLayoutManager then throws. That is a NullPointerException from calling a method on null, three lines below the real problem. A layout rename or a swapped layout is the kind of change that leads there. I want the lookup followed right away by a null test. The exception message should name both the layout, fragment_abc_pop_up, and the id, recycle_view_FF_POPUP_ABC, so the fix is obvious from the log line. The comment above the lookup becomes false once this check exists, so I rewrite it to say that a missing id is reported at that point instead.

The third case is the host Activity itself. onCreateView hands the context field straight to the adapter constructor and to the LinearLayoutManager. Under the normal lifecycle onAttach runs first, so the field is set. But the field is never cleared, and nothing checks it. A null there would probably not fail at the constructor. It would more likely fail when the adapter first inflates a row, which is much harder to trace back. I add a test at the top of onCreateView, before inflation, that throws an IllegalStateException saying the fragment has no host Activity and is not attached.

For that test to mean anything after the fragment leaves its host, the field has to be cleared. So I add onDetach, which calls super and sets context to null. This also stops a detached fragment from holding on to its old Activity. Nothing else in the class reads the field outside onCreateView. The adapter keeps its own reference from construction. So clearing it changes nothing for a view that is already built. Because the field is now set in onAttach and cleared in onDetach, its doc comment has to say both. It also has to say that the Activity is checked before it is stored, not just cast.

The fourth weakness is the list itself. The comment before the if says that both branches build the same 33 entries, with "Alex" last. A later comment records that the adapter sees Bubble at position 0, Fancy style 1 at position 5, Aries at position 20 and Alex at position 32. That makes the adapter very likely position-sensitive. Yet the two branches are separate copies of the same 66 lines, and nothing holds them together. If someone adds a style to the first branch and forgets the else branch, the page silently shows a different list once the view is recreated. Most manual testing never exercises that path.

The smallest honest guard is a count check after the if/else. I add a constant FONT_COUNT of 33 and compare fontsItems.size() against it. On a mismatch, it throws an exception saying how many entries were built, how many were expected, and that the two branches of onCreateView no longer match. For example, if the else branch lost its pisces line, recreating the view would build 32 entries. Today the page would simply show 32 rows with everything after Aquarius shifted. With the check, the message reads "FragmentAbcPopUp built 32 font entries but expected 33; the two branches of onCreateView no longer match". On the normal path both branches produce 33, the check passes, and nothing changes.

I place the count check before the RecyclerView lookup. A wrong list should never reach the adapter, and a broken layout is a separate problem with its own message. Both checks sit before setAdapter, so neither failure leaves a half-wired RecyclerView behind. The comment about both branches building 33 entries gets a short addition pointing at the check, so the next reader knows the number is enforced and not just described.

I considered merging the two branches into one, with an unconditional clear followed by a single fill. That removes the drift at its source. But it means deleting one whole copy and re-indenting the other, and the purpose here is to make failures loud and clear, not to reshape the method. The count check keeps the list-building code exactly as it is, and it still catches the drift that matters.

I also considered logging and carrying on, instead of throwing. For the missing layout id and the missing host there is nothing sensible to carry on with. A RecyclerView that cannot be found cannot be wired, and an adapter without a Context cannot inflate rows. For the count mismatch, logging would let a wrong list reach the adapter. IllegalStateException fits all four cases: the object or its resources are in a state the code cannot work with. It is in java.lang, so no import is needed.

One thing a caller could notice is the changed exception type in onAttach. A non-Activity host now gets IllegalStateException where it used to get ClassCastException. No code should rely on catching either. The only construction of this fragment elsewhere in the program is a plain new FragmentAbcPopUp() in the pop-up ViewPager adapter, and that still compiles and behaves the same. The no-argument constructor and every other signature stay untouched.

The preview-text loop I leave as it is. Whether a null PopUpOnOutSideClick.text is acceptable depends on how the adapter binds rows. Rejecting it here could break a flow that works today. The header comment of the file describes the lifecycle, so I extend it to mention that onDetach clears the Activity. It also notes that the four failure cases each stop setup with an IllegalStateException that names the problem.

A test should pin down all four cases. Attaching with a non-Activity Context should throw IllegalStateException whose message includes that Context's class name. Creating the view on a detached fragment should report the missing host. Inflating with a layout lacking recycle_view_FF_POPUP_ABC should name that id. The normal path should still produce a RecyclerView whose adapter holds exactly 33 entries, both on first creation and after the view is destroyed and recreated, since that second pass runs the else branch.

@@ -4,7 +4,9 @@
  * Bubble through the fancy styles and the zodiac signs to Alex. It passes that list and the
  * attached Activity to Adapter_Abc_POPup on a vertical LinearLayoutManager. It then gives each
  * entry the static PopUpOnOutSideClick.text as its preview. The Activity is stored by onAttach,
- * which the fragment lifecycle runs before onCreateView.
+ * which the fragment lifecycle runs before onCreateView, and cleared by onDetach. A host that is
+ * not an Activity, a missing host, a missing RecyclerView or a list of the wrong length each stop
+ * setup with an IllegalStateException that names the problem.
  */
 package com.jalvivia.stylishnickname.FloatingUI;
 
@@ -28,8 +30,14 @@
 public class FragmentAbcPopUp extends Fragment  {
 
     /**
-     * Set in onAttach and cast to Activity; it serves as the Context for both the adapter and the
-     * layout manager.
+     * Number of entries both branches of onCreateView must produce; the adapter receives the list
+     * positions as documented there, so any other count means the two branches have drifted apart.
+     */
+    private static final int FONT_COUNT = 33;
+
+    /**
+     * Set in onAttach once the host is confirmed to be an Activity, and cleared in onDetach; it
+     * serves as the Context for both the adapter and the layout manager.
      */
     private Activity context;
     /**
@@ -59,10 +67,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The adapter and layout manager below both need the host Activity; without it they would
+        // be built on a null Context and fail later, far from the cause.
+        if (context == null) {
+            throw new IllegalStateException("FragmentAbcPopUp has no host Activity in onCreateView;"
+                    + " the fragment is not attached");
+        }
+
         View view = inflater.inflate(R.layout.fragment_abc_pop_up, container, false);
 
 
-        // Both branches build the same 33 entries, the last being "Alex".
+        // Both branches build the same 33 entries, the last being "Alex"; the count is checked
+        // against FONT_COUNT once the list is filled.
         if (fontsItems.isEmpty()) {
 
             // Each Font is built from its display name only; preview text is assigned further
@@ -220,9 +236,21 @@
 
         }
 
-        // This id must exist in fragment_abc_pop_up; if it did not, findViewById would return null
-        // and setLayoutManager below would throw.
+        // Both branches must leave exactly FONT_COUNT entries; a different count means one
+        // branch was changed without the other.
+        if (fontsItems.size() != FONT_COUNT) {
+            throw new IllegalStateException("FragmentAbcPopUp built " + fontsItems.size()
+                    + " font entries but expected " + FONT_COUNT
+                    + "; the two branches of onCreateView no longer match");
+        }
+
+        // This id must exist in fragment_abc_pop_up; a missing id is reported here instead of
+        // surfacing as a NullPointerException from setLayoutManager below.
         fontsRV = view.findViewById(R.id.recycle_view_FF_POPUP_ABC);
+        if (fontsRV == null) {
+            throw new IllegalStateException("Layout fragment_abc_pop_up has no RecyclerView with id"
+                    + " recycle_view_FF_POPUP_ABC");
+        }
         // Receives the same list object that this fragment refills on every view creation.
         Adapter_Abc_POPup adapter_abc_popup = new Adapter_Abc_POPup(fontsItems, context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -243,9 +271,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host Context that is not an Activity makes this cast throw ClassCastException.
+        // The pop-up pages are meant to be hosted by an Activity; anything else is reported with
+        // the actual host type instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("FragmentAbcPopUp must be attached to an Activity, but"
+                    + " was attached to " + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = (Activity) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drops the Activity so a detached fragment cannot hand a stale host to a new adapter;
+        // onCreateView reports the missing host instead.
+        context = null;
+    }
+
 
 }
